The seekbar touch handler repeats the same work in several places. The cast to FrameLayout.LayoutParams, the margin update and the relayout request are written out once for the drag and again for the snap on release. Turning a data index into a pixel position takes an eight-slot array that is filled by hand even though only the first slot is ever read. The parent-intercept toggle is also spelled out twice. Please tidy the handler so each of these steps is written once. Dragging, snapping, highlighting and parent interception must behave exactly as they do now.

The listener handles three gesture phases. On ACTION_DOWN it stops the seekbar's parent from intercepting and returns true, so the later events come back to it. On ACTION_MOVE it fetches the seekbar's FrameLayout.LayoutParams and sets the left margin to the raw x, minus the layout's left edge, minus half the view width. It then asks the seekbar to lay out again. On ACTION_UP or ACTION_CANCEL it lets the parent intercept again and reads the current left margin to turn the event x into a chart coordinate. It asks the chart for a highlight at that x with the fixed y of 20. If one exists, it converts the highlight's x index to pixels, sets the left margin so the view is centered on that pixel, requests layout and highlights the value.

The weakness is repetition rather than a bug. The "center the seekbar on this x" step exists twice. Each copy holds a two-line cast of getLayoutParams, a setMargins call that keeps bottomMargin and computes the left margin as some x minus v.getWidth() / 2, and a requestLayout on layout.seekbar. The only thing that differs is the x being centered on: X - layout.getLeft() while dragging, and the converted pixel on release. The pixel conversion is also bulkier than it needs to be. It builds a float[8], assigns all eight slots one by one, and reads back only val[0]. Its own comment admits that only slot 0 matters. The requestDisallowInterceptTouchEvent call on the seekbar's parent is written out in both the DOWN and UP branches.

I plan to pull these pieces into small private helpers. seekbarParams() returns the cast layout params. centerSeekbarOn(View, float) sets the left margin so the view's center sits at the given x, keeps the bottom margin, and requests layout. xIndexToPixel(int) runs the left-axis transformer on a single point and returns its x. disallowParentIntercept(boolean) wraps the parent call. The switch then reads as intent: claim the gesture, follow the finger, and on release snap to the nearest point.

I considered merging the two centering paths by always computing from the raw x, but the release path must not do that. It centers on the data point's pixel, not on the finger. Passing the target x into one helper keeps both behaviours and leaves the arithmetic in one spot. I also considered keeping the eight-slot array for safety. The transformer processes values as x,y pairs, so a two-element array holding the index and a zero y is one complete point. Slot 0 comes out the same as before, because the other three pairs in the old array never influenced it.

The arithmetic has to stay bit-for-bit the same. In the old drag line the expression is (int) (X - layout.getLeft() - v.getWidth() / 2). Java evaluates that as (X - left) - (width / 2), with integer division on the width. The helper receives centerX = X - layout.getLeft() and computes (int) (centerX - v.getWidth() / 2). That is the same operations in the same order. The release line was (int) (val[0] - v.getWidth() / 2), and that becomes the helper applied to the returned pixel, which is the same thing. The helper still takes the touched view v for the width, as both branches did, rather than switching to layout.seekbar. The listener is installed on the seekbar, so these are probably the same view, but I would rather not depend on that.

Two examples. Suppose the snapped point is at 400 px and the view is 40 px wide. The old code sets the left margin to (int) (400 - 20) = 380, and the new helper gives 380 as well, which matches the example the comment keeps. While dragging with a raw x of 250.6, a layout left of 10 and a width of 40, both versions give (int) (240.6 - 20) = 220. The bottom margin is carried over unchanged, and the top and right margins remain zero.

Order of effects matters in the release branch. The left margin is read for the lookup before it is overwritten, and that still holds: seekbarParams().leftMargin is read inside the getHighlightByTouchPoint argument, well before centerSeekbarOn runs. The margin update and requestLayout still come before highlightValue(id, 0), as they did. When the highlight is null nothing moves, as before. The DOWN branch still returns true, and UP, CANCEL and MOVE still fall through to return false.

Some comments need mending. The note about "slot 0" belonging to the array moves with the conversion into xIndexToPixel and now describes a single x,y pair. The drag comment is reworded, because the subtraction of half the width now lives in the helper. The comment about parents intercepting again and the one explaining the event x plus left margin stay where they are. The public constructor and the layout field are untouched, so the seekbar's setOnTouchListener(new LineChartTouchListener(this)) call keeps working.

A test should pin down a few things: the margins after a move for a given raw x, layout left and view width; the margin after release when the transformer maps an index to a known pixel; that nothing changes when no highlight is found; and that the parent's intercept flag is true after DOWN and false after UP or CANCEL.

@@ -30,53 +30,58 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Parents may intercept touches again once the gesture ends.
-                layout.seekbar.getParent().requestDisallowInterceptTouchEvent(false);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.seekbar
-                                .getLayoutParams();
+                disallowParentIntercept(false);
 
                 // The event x is relative to the view, so adding its left margin gives the chart
                 // coordinate. 20 is the fixed y used for the lookup.
-                Highlight high = layout.lineChart.getHighlightByTouchPoint(event.getX() + lp.leftMargin, 20f);
+                Highlight high = layout.lineChart.getHighlightByTouchPoint(
+                                event.getX() + seekbarParams().leftMargin, 20f);
                 if (high != null) {
                     int id = high.getXIndex();
-                    // Only slot 0 matters: it holds the x index, and the transform overwrites it
-                    // in place with the pixel position.
-                    float val[] = new float[8];
-                    val[0] = id;
-                    val[1] = 0f;
-                    val[2] = 0f;
-                    val[3] = 0;
-                    val[4] = 0f;
-                    val[5] = 0f;
-                    val[6] = 0f;
-                    val[7] = 0f;
-                    layout.lineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(val);
                     // Example: with the point at 400 px and a 40 px wide view, a left margin of
                     // 380 centers the view on the point.
-                    lp.setMargins((int) (val[0] - v.getWidth() / 2), 0, 0, lp.bottomMargin);
-                    layout.seekbar.requestLayout();
+                    centerSeekbarOn(v, xIndexToPixel(id));
                     layout.lineChart.highlightValue(id, 0);
 
                 }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
-                layout.seekbar.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 // Returning true claims the gesture, so the later move and up events reach this
                 // listener.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.seekbar
-                                .getLayoutParams();
-                // The raw x minus the layout's left position and half the view width puts the
-                // view's center under the finger.
-                lp.setMargins((int) (X - layout.getLeft() - v.getWidth() / 2), 0, 0,
-                                lp.bottomMargin);
-                layout.seekbar.requestLayout();
+                // The raw x minus the layout's left position is the finger's x inside the layout;
+                // centering the view there keeps it under the finger.
+                centerSeekbarOn(v, X - layout.getLeft());
             }
             break;
         }
         return false;
     }
+
+    private void disallowParentIntercept(boolean disallow) {
+        layout.seekbar.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private FrameLayout.LayoutParams seekbarParams() {
+        return (FrameLayout.LayoutParams) layout.seekbar.getLayoutParams();
+    }
+
+    // Sets the left margin so that the center of v sits at centerX, keeping the bottom margin.
+    private void centerSeekbarOn(View v, float centerX) {
+        FrameLayout.LayoutParams lp = seekbarParams();
+        lp.setMargins((int) (centerX - v.getWidth() / 2), 0, 0, lp.bottomMargin);
+        layout.seekbar.requestLayout();
+    }
+
+    // The transform works on x,y pairs in place: slot 0 holds the x index on the way in and the
+    // pixel position on the way out.
+    private float xIndexToPixel(int xIndex) {
+        float[] point = new float[] { xIndex, 0f };
+        layout.lineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        return point[0];
+    }
 }
